The cards in the picked reviews list show how many people found a review helpful, but a shopper cannot add a vote from there. The adapter already receives a like action from its caller and never uses it, so tapping the count just opens the review. Tapping the count should send a helpful vote for that review. Once the vote is accepted, the card should show the count raised by one and keep it while the list is scrolled. A refused vote leaves the count alone, and reviews without an id should behave as they do today.

The adapter's constructor takes `likeReviewAction`, which receives a review id and a callback with a Boolean, but nothing in the adapter calls it. The only trace of voting on the card is `reviewLikeCountTV`, whose text is set from `dto.helpfulVoteCount.toString()` and which gets no click listener. A tap on the count therefore probably falls through to the card and ends in `onItemClicked`. The caller in `InitCommentsAndRatingsAction` already passes `onClickLike` for this parameter, so the missing part is the connection inside the adapter. The constructor can stay as it is.

I will give the count its own listener, which calls `likeReviewAction` with the review's id. The parameter is only typed as `(Boolean) -> Unit`, so I read true as "the vote was accepted". That is the natural reading, but it still has to be checked against the action the caller supplies, as does my assumption that the callback arrives on the main thread. This also changes what a caller sees: a tap on the count of a review with an id no longer opens the review, while the rest of the card keeps its click.

The simplest way to show the result would be to write the new number into the `TextView` from the callback. That is wrong in a `RecyclerView`, because the answer may arrive after the holder has been rebound to another review, and the raised number would then appear on the wrong card. It would also be lost at the next bind, since the DTO still holds the old count. Changing the DTO is not attractive either, as the caller owns those objects. I will keep the ids of accepted votes in a `likedReviewIds` set in the adapter and derive the displayed text from it on every bind.

When a vote is accepted, the card has to be refreshed. A plain `notifyItemChanged(position)` would bind the whole card again, and the default animator would probably cross-fade it, all for one changed number. I will send a payload with the notification and override the `onBindViewHolder` variant that receives payloads, so that only the vote count is bound. Every other case goes to `super`, which leads to the existing full bind. If the card is off screen when the answer arrives, its next full bind reads the same set and shows the right number.

Take a review with id 42 and `helpfulVoteCount` 7. Today the card shows "7", and a tap on that number sends no vote. With the new code the tap calls `likeReviewAction` with 42. If the callback delivers true, 42 enters the set and the card shows "8", also after scrolling away and back. If it delivers false, the card stays at "7" and the shopper can tap again.

A review whose `id` is null cannot be voted on, so its count must let the tap through to the card. A recycled holder may still carry the listener of an earlier review, so it has to be cleared. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable and the view would then swallow the tap. I therefore set `isClickable` to false afterwards.

Once a vote has been accepted, further taps on that count do nothing, so the number rises by one at most. I considered also ignoring taps while a request is under way, but that would block the count for good if the action ever returns without invoking its callback, for instance when a login is needed first. Two quick taps can thus send two requests, yet `likedReviewIds.add` returns true only the first time, so the count still rises once. Whether the server tolerates the repeated request should be checked.

A test should pin down that tapping the count passes the right id to `likeReviewAction` and does not trigger `onItemClicked`. It should also check that true turns "7" into "8" and survives a rebind, and that false leaves "7". The last case is a holder moved from a review with an id to one without: the tap must reach the card and send no vote. The set lives only as long as the adapter, so a new adapter shows whatever count its DTOs carry.

@@ -3,7 +3,8 @@
  * through bindReviewData, then overrides the height when itemHeight is positive. A card shows up
  * to three image thumbnails, a star rating, a helpful-vote count, and content clamped to two lines
  * with a read-more row. It also shows the buyer name, the date and an optional styled seller line.
- * Clicks on a card or on any of its thumbnails reach onItemClicked with that card's DTO.
+ * Clicks on a card or on any of its thumbnails reach onItemClicked with that card's DTO. A click on
+ * the helpful-vote count of a review with an id goes to likeReviewAction instead.
  */
 package com.priberix.mfandroid.adapter.product
 
@@ -34,6 +35,10 @@
     val likeReviewAction: (reviewId: Long, (Boolean) -> Unit) -> Unit,
 ) : RecyclerView.Adapter<PickedReviewsListAdapter.PickedReviewViewHolder>() {
 
+    // Ids of the reviews whose helpful vote was accepted through this adapter. The DTOs keep their
+    // old count, so every bind adds the vote from here.
+    private val likedReviewIds = mutableSetOf<Long>()
+
     init {
         setHasStableIds(true)
     }
@@ -61,6 +66,19 @@
             val params = pickedReviewViewHolder.itemView.layoutParams
             params.height = itemHeight
             pickedReviewViewHolder.itemView.layoutParams = params
+        }
+    }
+
+    override fun onBindViewHolder(
+        pickedReviewViewHolder: PickedReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An accepted vote only changes the count, so the rest of the card is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == HELPFUL_VOTE_PAYLOAD }) {
+            bindHelpfulVotes(pickedReviewViewHolder, position)
+        } else {
+            super.onBindViewHolder(pickedReviewViewHolder, position, payloads)
         }
     }
 
@@ -126,7 +144,7 @@
 
             // The rating above maps score 80 to 80 / 20 = 4.0 stars, and a null score shows 0
             // stars.
-            reviewLikeCountTV.text = dto.helpfulVoteCount.toString()
+            bindHelpfulVotes(holder, position)
             productReviewContentTV.text = dto.contents
 
             // A false result resets maxLines to Int.MAX_VALUE, so content in a recycled card is
@@ -160,4 +178,39 @@
             } ?: run { productReviewSellerInfoTV.visibility = View.GONE }
         }
     }
+
+    private fun bindHelpfulVotes(holder: PickedReviewViewHolder, position: Int) {
+        val dto = pickedReviewsList[position]
+        val likeCountTV = holder.binding.reviewLikeCountTV
+        val voteCount = dto.helpfulVoteCount.toString()
+
+        val reviewId = dto.id
+        if (reviewId == null) {
+            likeCountTV.text = voteCount
+            // setOnClickListener makes the view clickable even for null, so this is reset
+            // afterwards to let the click reach the card.
+            likeCountTV.setOnClickListener(null)
+            likeCountTV.isClickable = false
+            return
+        }
+
+        likeCountTV.text = if (reviewId in likedReviewIds) {
+            ((voteCount.toLongOrNull() ?: 0L) + 1).toString()
+        } else {
+            voteCount
+        }
+        likeCountTV.setOnClickListener {
+            if (reviewId in likedReviewIds) return@setOnClickListener
+            likeReviewAction(reviewId) { isAccepted ->
+                // The holder may show another review by now, so the item is notified instead.
+                if (isAccepted && likedReviewIds.add(reviewId)) {
+                    notifyItemChanged(position, HELPFUL_VOTE_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val HELPFUL_VOTE_PAYLOAD = "helpful_vote"
+    }
 }
